The authorized-products table model describes each column in three places that are tied together only by bare position numbers: the header label, the declared column class and the value shown. Adding or moving a column means renumbering by hand, and a slip silently puts a value under the wrong header or gives it the wrong renderer. Each column should have its label and class stated once, and its value should be tied to the column by name rather than by number. The table itself must not change: same ten columns, order, labels, classes, values and out-of-range errors.

The model describes ten columns, but no single place says what a column is. The constructor fills `columns` with labels in order, `getColumnClass` maps the numbers 0 to 9 to classes, and `getValueAt` maps the same numbers to getters. The comment above the label array admits it: the order is a contract shared with both methods, and inserting a label shifts every later index in both switches. The compiler knows nothing about that contract.

The failure is quiet, which makes it worth fixing. Suppose someone puts a new label between "QTDE AUT" and "PRECO UNIT" and forgets the switches. Index 4 then carries the new header, yet it still returns `getPrecoUnit()` and declares `BigDecimal`. Every column after it is off by one. Only the last index fails loudly, because 10 has no case and falls through to the exception. If the class switch is renumbered but the value switch is not, a cell may receive an object that its renderer does not expect.

I want one declaration per column that holds the facts that are plain data, the label and the class. A private enum, `Coluna`, suits this: declaration order is display order, each constant has a readable name, and `switch` accepts it directly. The labels go in character for character, including "COD. BARRA" and "% DESC", which cannot be identifiers and therefore have to be stored as text beside the constant name.

The lighter option is to keep the structure and give the numbers names through `int` constants. That reads better, but it leaves the real problem in place: the constants would still have to agree with the position of each label in the array, and inserting a column would still mean renumbering the ones after it. With an enum the position follows from the declaration, so nobody maintains it.

The heavier option is to have each constant supply its own value as well, which would do away with the switch in `getValueAt`. That needs either a method body per constant, which is bulky for ten one-line getters, or method references, which depend on a Java level I would have to confirm for this build. A switch over the constants is enough. Each case names its column, so reordering the enum cannot mispair a value with a header.

What remains is that a new constant without a case in `getValueAt` still compiles. That is acceptable because it fails loudly: the lookup succeeds, no case matches, and the existing throw at the end of the method fires with the index in its message. Java needs that final throw anyway, since a switch statement over an enum does not count as exhaustive. I will reword the comment in `getColumnCount` so that it states this duty in terms of the constants.

Out-of-range indexes need care. Today both methods throw `IndexOutOfBoundsException` with a Portuguese message that contains the index. Reading an array directly would throw `ArrayIndexOutOfBoundsException`, a subclass but with different text. So a small lookup, `coluna(int)`, checks both bounds and throws the present exception with the present text. That text begins with "getColumnClass" in both methods, which is a little odd coming from `getValueAt`, but it is existing output and correcting it is a separate matter.

The order of failures in `getValueAt` matters too. The row is fetched from `dados` before the column is looked at, so a call with both a bad row and a bad column fails on the row. I keep the row fetch first and resolve the column in the switch expression after it, so that precedence holds.

Two examples show that the result is the same. For column 8, `getColumnClass(8)` now reaches case 8 and returns `Boolean.class`; afterwards index 8 resolves to `RECEITA`, whose class is `Boolean.class`, and `getValueAt(0, 8)` returns `isReqReceita()` for the first row either way. For column 10, `getColumnClass(10)` now falls past the switch and throws with "getColumnClass - A coluna com o indice:10 nao existe!". Afterwards the bounds check rejects 10, since there are ten constants, and throws the same type with the same message. A column of -1 behaves alike.

The constructor still has to fill `columns`, because that field is an inherited one and other code probably reads it. It gets an array of the same length, with each label stored at the ordinal of its constant, so index 0 is "COD. BARRA" and index 9 is "RETORNO ADM", as now. The assignment stays after `super(lista)`. The authorization screen builds this model from a list and later casts the table's model back to this type; the class name and constructor signature stay put, so that keeps working.

Cells are asked for repeatedly while a table paints, and `values()` returns a fresh copy of the array on each call. I hold the constants in one private static array, `COLUNAS`, and use it for both the labels and the lookup. Nothing writes to it. The enum itself is private as well, so the column names do not become something other classes can start to depend on.

A test should pin down the visible contract rather than the enum. For a single product with distinct field values, it should walk indexes 0 to 9 and check the label, the class and the value together, so that any mispairing shows. It should also check that every non-null value is an instance of the declared class, which covers the boxed quantities and the prescription flag. Finally, it should assert the exception type and message for -1 and 10 in both `getColumnClass` and `getValueAt`, using a valid row in the latter.

@@ -12,28 +12,42 @@
 
 public class TableProdutosAutoriazadosBigConnecta extends SystemAbastractTable<TProdutoAutorizado> {
 
+    // Columns in display order, each with its header label and the class getValueAt returns for it.
+    private enum Coluna {
+        COD_BARRA("COD. BARRA", String.class),
+        DESCRICAO("DESCRICAO", String.class),
+        QTDE("QTDE", Integer.class),
+        QTDE_AUT("QTDE AUT", Integer.class),
+        PRECO_UNIT("PRECO UNIT", BigDecimal.class),
+        PERC_DESC("% DESC", BigDecimal.class),
+        VLR_DESC("VLR DESC", BigDecimal.class),
+        VLR_LIQ("VLR LIQ", BigDecimal.class),
+        RECEITA("RECEITA", Boolean.class),
+        RETORNO_ADM("RETORNO ADM", String.class);
+
+        private final String titulo;
+        private final Class<?> classe;
+
+        Coluna(String titulo, Class<?> classe) {
+            this.titulo = titulo;
+            this.classe = classe;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
     public TableProdutosAutoriazadosBigConnecta(List<TProdutoAutorizado> lista) {
         super(lista);
-        // This label order is the contract shared with getColumnClass and getValueAt, so inserting
-        // a label shifts every later index in both switches.
-        this.columns = new String[]{
-            "COD. BARRA",
-            "DESCRICAO",
-            "QTDE",
-            "QTDE AUT",
-            "PRECO UNIT",
-            "% DESC",
-            "VLR DESC",
-            "VLR LIQ",
-            "RECEITA",
-            "RETORNO ADM"
-        };
+        this.columns = new String[COLUNAS.length];
+        for (Coluna coluna : COLUNAS) {
+            this.columns[coluna.ordinal()] = coluna.titulo;
+        }
     }
 
     @Override
     public int getColumnCount() {
-        // Column count follows the label array, so getValueAt must handle every index below its
-        // length.
+        // Column count follows the label array, which holds one label per Coluna, so getValueAt
+        // must have a case for every constant.
         return columns.length;
     }
 
@@ -49,56 +63,41 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Integer.class;
-            case 3:
-                return Integer.class;
-            case 4:
-                return BigDecimal.class;
-            case 5:
-                return BigDecimal.class;
-            case 6:
-                return BigDecimal.class;
-            case 7:
-                return BigDecimal.class;
-            case 8:
-                return Boolean.class;
-            case 9:
-                return String.class;
+        return coluna(columnIndex).classe;
+    }
+
+    private static Coluna coluna(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
         }
-        throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
+        return COLUNAS[columnIndex];
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         TProdutoAutorizado o = this.dados.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        switch (coluna(columnIndex)) {
+            case COD_BARRA:
                 return o.getEan();
-            case 1:
+            case DESCRICAO:
                 return o.getNome();
-            case 2:
+            case QTDE:
                 return o.getQtde();
-            case 3:
+            case QTDE_AUT:
                 return o.getQtdeAut();
-            case 4:
+            case PRECO_UNIT:
                 return o.getPrecoUnit();
-            case 5:
+            case PERC_DESC:
                 return o.getPercDesc();
-            case 6:
+            case VLR_DESC:
                 return o.getValorDesc();
-            case 7:
+            case VLR_LIQ:
                 return o.getValorLiq();
-            case 8:
+            case RECEITA:
                 // The prescription flag comes from a boolean getter, which matches the Boolean
-                // class declared for index 8.
+                // class declared for RECEITA.
                 return o.isReqReceita();
-            case 9:
+            case RETORNO_ADM:
                 return o.getRetornoAdm();
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
